The leave-date adapter fails late and unclearly when something is wrong. A null list or a null date entry is accepted silently and only blows up later, inside binding, as a bare NullPointerException with no hint of where the bad entry came from. A row layout without the expected label also crashes with an anonymous NullPointerException. Clicks that arrive while a row is being removed or re-laid out forward position -1, or a position past the data, to the listeners, and callers probably index their own lists with it. Bad input should be rejected early with a message that names the problem, and clicks without a valid row position should not reach the listeners.

The adapter copies the list it is given in its constructor with `new ArrayList<>(data)` and later appends more entries in `addItems` through `data.addAll(newlist)`. Neither path looks at what it receives. If the caller passes null, the failure is a NullPointerException thrown from inside the collection code, and nothing in its message says which argument was wrong. If the list holds a null entry, both paths accept it. The crash then comes much later, in `onBindViewHolder`, when `data.get(position).getJalali()` is called on null. By that point the stack trace points at RecyclerView layout, not at the code that built the list.

The ViewHolder constructor has a similar problem. It calls `itemView.findViewById(R.id.jalali)` and uses the result right away with `setTypeface`. If the row layout ever loses or renames that view, the result is a NullPointerException on the next line. That error says nothing about a missing view id.

The click handlers pass `getLayoutPosition()` straight to `itemClicked` and `longitemClickedLinear`. A holder that is being removed, or is waiting on a pending layout, can report `RecyclerView.NO_POSITION`. The listener then gets -1. The adapter that builds this one installs a click listener on it, and that listener probably uses the position to look up its own leave list, so -1 ends up as an index into that list. After `addItems` without a notify, a reported position cannot fall outside what the adapter holds, since the copy only grows.

I want to move each failure to the point where the bad input enters and give it a clear message. Both the constructor and `addItems` will go through one private static check. It throws IllegalArgumentException when the list itself is null, and when an entry is null it says which index is null and whether the initial list or the added list held it. In `addItems` the check runs before `addAll`, so a rejected batch leaves the internal copy unchanged and there is no partial append. I could instead tolerate nulls at bind time and show an empty label. That would hide a data bug behind blank rows, and the adapter has no sensible text to show for a missing date, so rejecting the entry is the honest choice.

For the missing label, an IllegalStateException that names the `jalali` id right after `findViewById` states the real cause. This is a programming error in the layout, not a runtime condition the adapter can recover from, so it should not be swallowed.

For clicks, I will read the position once and forward it only if it is not `NO_POSITION` and is below `data.size()`. Otherwise the event is dropped. Switching to the adapter position instead of the layout position would change which number listeners receive in normal operation, and callers rely on the current value, so I keep `getLayoutPosition()` and only filter out the invalid cases. `onLongClick` still returns true, so a long press stays consumed exactly as it is today when no listener is set, and the comment about that remains accurate.

Two examples show the difference. First, construct the adapter with a list holding one valid date followed by null. Today construction succeeds, and binding row 1 throws a NullPointerException from `getJalali`. With the change, construction throws IllegalArgumentException with the message "row_leave_small: entry 1 of the initial list is null". Second, tap a row while its removal animation runs, so `getLayoutPosition()` returns -1. Today `itemClicked(v, -1)` is called. With the change, the listener is not called at all.

One difference a caller can notice is the exception type for a null argument: IllegalArgumentException with a message instead of an NPE from inside the collection code. Valid lists behave the same as before. The adapter that builds this one passes its leave data straight in, so it is unaffected unless that data contains nulls. Tests should cover a null list and a list with a null at a known index for both entry points, check that a rejected `addItems` leaves `getItemCount()` unchanged, and check that a holder reporting `NO_POSITION` never invokes either listener.

@@ -32,8 +32,24 @@
 
     public row_leave_small(Context ctx, List<ServerData.Date> data) {
         this.ctx = ctx;
+        checkDates(data, "initial list");
         // A private copy, so edits to the list passed in later have no effect on the rows.
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Rejects a null list or a null entry up front, so the failure names its source instead of
+     * surfacing later as a NullPointerException while a row is bound.
+     */
+    private static void checkDates(List<ServerData.Date> dates, String what) {
+        if (dates == null) {
+            throw new IllegalArgumentException("row_leave_small: " + what + " is null");
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == null) {
+                throw new IllegalArgumentException("row_leave_small: entry " + i + " of the " + what + " is null");
+            }
+        }
     }
 
     /**
@@ -47,6 +63,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             jalali = itemView.findViewById(R.id.jalali);
+            if (jalali == null) {
+                throw new IllegalStateException("row_leave_small: inflated row has no view with id jalali");
+            }
             jalali.setTypeface(G.sansbold );
             jalali.setTextColor(ContextCompat.getColor(ctx, R.color.black));
             jalali.setTextSize(16);
@@ -56,18 +75,28 @@
         }
 
 
+        /**
+         * A holder being removed or awaiting layout reports NO_POSITION; such events are dropped
+         * rather than handing listeners an index that matches no row.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < data.size();
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (clickListner != null && isValidPosition(position)) {
+                clickListner.itemClicked(v, position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (longClickListner != null && isValidPosition(position)) {
+                longClickListner.longitemClickedLinear(v, position);
             }
             // Returning true marks the long press as handled, and no click event follows it.
             return true;
@@ -105,7 +134,8 @@
 
     public void addItems(ArrayList<ServerData.Date> newlist) {
         // Adds to the internal copy but does not notify RecyclerView, so the caller must notify it
-        // before the added rows are laid out.
+        // before the added rows are laid out. A rejected list leaves the copy unchanged.
+        checkDates(newlist, "added list");
         data.addAll(newlist);
     }
 
